Asset lookups only consult the one group they resolve to. When the group id is unknown or null, which is what the error-message path passes, and more than one group is loaded, every lookup comes back null, empty or blank. A group that leaves out a category, or a single entry in one, gets nothing instead of the shared value.

Lookups should fall back to the default group whenever the requested group does not define the category or entry. Branding, messages, card lists and category maps then keep working for partially configured or unknown groups.

Every public lookup in AssetsSingleton follows the same shape. It makes sure the assets are loaded and calls selectGroup to point assetData at one group's map. Then it digs into that map by category type and, for most methods, by an entry name inside the category. selectGroup picks the first entry of parentAssetsMap when the requested id equals the configured default group id, or when only one group exists. Otherwise it does a plain parentAssetsMap.get(groupId). An unknown id, and also a null id, leaves assetData null, and each caller turns that into null, an empty list or an empty string.

That matters most in getMessageFromResponseData. It calls getDisaplaybleMessage with a null group id. As soon as more than one group is loaded, TextUtils.isEmpty(null) makes the default-id test false and the size test is false as well. parentAssetsMap.get(null) yields null, and the method returns "" before it looks up a single message key. So the server's error codes never become readable text. Several screens also pass group ids taken from cards or fraud alerts, and those may not exist in the asset bundle at all.

The second gap is finer grained. Even when the group is found, a group that configures only some categories, or only some keys in a category, gets nothing for the rest. The default group is the natural source of shared values. The code already treats it as special: it is the first entry of parentAssetsMap, which is what selectGroup chooses for the default id. I keep that definition rather than invent a new one, so that "default" means the same thing everywhere.

I considered merging the requested group's map over a copy of the default group once, in selectGroup, and leaving the accessors alone. That would build a new nested map on every call, because selectGroup runs on every lookup. It would also hand callers a fresh copy instead of the live category map that getAssetsForCategoryWithGroupId returns today. Some callers probably keep or inspect those maps, so identity changes are risky. A lookup-time fallback touches nothing in the stored structure and returns the same objects as before whenever the requested group does have the value.

So the plan has two layers. First, selectGroup falls back to the default group's map when parentAssetsMap has no entry for the requested id. The existing first-entry expression moves into a small helper, so both branches share it. Second, three private helpers do the actual digging. One finds a whole category, one finds an entry inside a category, and a static one reads an entry from a given group map. The first two try assetData first and then the default group, skipping the second try when assetData already is the default group.

The helpers keep the existing casts. The category level is still cast to HashMap, so an asset bundle shaped unexpectedly fails the same way it does now, and no exceptions change. In getAssetsForCategory the call stays inside the existing try block, so its catch still applies.

getAssetValueForCategoryAttribute, getAssetsForCategory and getAssetsForCategoryWithGroupId reduce to a helper call plus their existing null handling. getAssetValueForCategoryAttribute still calls loadAssets unconditionally; that is a separate matter and I leave it alone. getAssetsForCategoryWithGroupId falls back only at the category level. If the group defines the category, its map is returned as is and no per-key merging happens. That keeps isThresholdCategoryPresentInAccounts and the other category-map callers working on a real stored map.

getAssetsListForCategory needs care because its two failure cases differ. A missing category gives Collections.emptyList(). A category that exists but lacks the entry gives null, because categoryLevel.get returns null. Callers may depend on either. I keep the split. If neither the group nor the default defines the category, the result is still the empty list. Otherwise the result is whatever entry lookup finds, falling back to the default, and still null if neither has it. getCardType, getCardInstrumentType and getCommonCardTypeFromCode all go through this method, so card type names for an unconfigured group now come from the default group.

In getBrandingUrl, the key of the media category is computed at runtime by the existing StringLookup expression. I keep that expression exactly, assign it to a local, and look up categoryType through the entry helper. The condition changes from "the media map contains the key" to "a non-null entry was found". The only visible difference besides the fallback is this: a key present with a null value used to reach mediaPath.toString() and throw a NullPointerException. Now it is treated as absent and the method returns the empty theme. The deployment-type prefix logic and the base URL handling stay untouched.

In getDisaplaybleMessage the messages category key is computed as before. Each word of the message is now resolved through the entry helper. The old test of containsKey plus a non-null get is equivalent to a non-null result, so nothing changes for groups that define the key. The loop still keeps the last matching value, and the something-went-wrong and server-unreachable substitutions still follow. I deliberately leave that last-match behaviour alone, because it is a separate question.

Consider two examples, with parentAssetsMap holding group A first and group B second. First, getDisaplaybleMessage(context, "E1", null). Today selectGroup sets assetData to null and the method returns "", so getMessageFromResponseData shows a blank message. With the change, selectGroup falls back to A and the method returns A's text for E1, normalized. Second, getDisaplaybleMessage(context, "E1", "B"), where B's messages map lacks E1 and A's has it. Today the loop finds nothing and the result is the something-went-wrong string. After the change it is A's text for E1.

There are edge cases. With a single group, selectGroup already returns that group and the default check short-circuits, so no double lookup happens. With parentAssetsMap empty, every method returns early as before, and the helper also guards against an empty map. An assetData that ends up null only if the default group's value is itself null; the existing null returns stay in place for that case.

A test should load two groups through setParentAssetsMap with a context that answers the default group id string. It should then pin down several things. An unknown or null group resolves to the first group. A category missing from the requested group comes from the default. An entry missing from an existing category comes from the default, in both getAssetsForCategory and getDisaplaybleMessage. getAssetsListForCategory keeps returning an empty list for a category absent everywhere and null for an absent entry. getAssetsForCategoryWithGroupId returns the requested group's own map instance when that group defines the category.

@@ -87,12 +87,61 @@
 
     private void selectGroup(Context context, String groupId) {
         if ((!TextUtils.isEmpty(groupId) && groupId.equals(context.getString(R.string.app_default_group_id))) || parentAssetsMap.size() == 1) {
-            Map.Entry<String, HashMap<String, Object>> firstGroup = Integer.parseInt("0") != 0 ? null : parentAssetsMap.entrySet().iterator().next();
-            assetData = firstGroup.getValue();
+            assetData = getDefaultGroupAssets();
         }
         else{
             assetData = parentAssetsMap.get(groupId);
-        }
+
+            // Unknown or missing group: use the default group's assets
+            if (assetData == null)
+                assetData = getDefaultGroupAssets();
+        }
+    }
+
+    private HashMap<String, Object> getDefaultGroupAssets() {
+        if ((parentAssetsMap == null) || (parentAssetsMap.isEmpty()))
+            return null;
+
+        Map.Entry<String, HashMap<String, Object>> firstGroup = Integer.parseInt("0") != 0 ? null : parentAssetsMap.entrySet().iterator().next();
+        return firstGroup.getValue();
+    }
+
+    private Object findCategory(String categoryType) {
+        Object category = (assetData != null) ? assetData.get(categoryType) : null;
+
+        if (category == null) {
+            Map<String, Object> defaultAssets = getDefaultGroupAssets();
+
+            if ((defaultAssets != null) && (defaultAssets != assetData))
+                category = defaultAssets.get(categoryType);
+        }
+
+        return category;
+    }
+
+    private Object findCategoryEntry(String categoryType, String entryName) {
+        Object entry = findEntryInGroup(assetData, categoryType, entryName);
+
+        if (entry == null) {
+            Map<String, Object> defaultAssets = getDefaultGroupAssets();
+
+            if ((defaultAssets != null) && (defaultAssets != assetData))
+                entry = findEntryInGroup(defaultAssets, categoryType, entryName);
+        }
+
+        return entry;
+    }
+
+    private static Object findEntryInGroup(Map<String, Object> groupAssets, String categoryType, String entryName) {
+        if (groupAssets == null)
+            return null;
+
+        Map<String, Object> categoryLevel = (HashMap<String, Object>) groupAssets.get(categoryType);
+
+        if (categoryLevel == null)
+            return null;
+
+        return categoryLevel.get(entryName);
     }
 
     private AssetsSingleton() {
@@ -351,15 +400,12 @@
         if (assetData == null)
             return null;
 
-        Map<String, Object> categoryLevel = (HashMap<String, Object>) assetData.get(categoryType);
-
-        if (categoryLevel == null)
-            return null;
-
-        if (categoryLevel.get(attribute) == null)
-            return null;
-
-        return categoryLevel.get(attribute).toString();
+        Object attributeValue = findCategoryEntry(categoryType, attribute);
+
+        if (attributeValue == null)
+            return null;
+
+        return attributeValue.toString();
     }
 
     public Map<String, Object> getAssetsForCategory(Context context, String categoryType, String categoryName,String groupId) {
@@ -376,12 +422,7 @@
             if (assetData == null)
                 return null;
 
-            Map<String, Object> categoryLevel = (HashMap<String, Object>) assetData.get(categoryType);
-
-            if (categoryLevel == null)
-                return null;
-
-            toReturn = (HashMap<String, Object>) categoryLevel.get(categoryName);
+            toReturn = (HashMap<String, Object>) findCategoryEntry(categoryType, categoryName);
         } catch (AssetsSingletonException ex) {
             toReturn = null;
         }
@@ -401,7 +442,7 @@
         if (assetData == null)
             return null;
 
-        toReturn = (HashMap<String, Object>) assetData.get(categoryType);
+        toReturn = (HashMap<String, Object>) findCategory(categoryType);
 
         return toReturn;
     }
@@ -417,12 +458,10 @@
         if (assetData == null)
             return Collections.emptyList();
 
-        Map<String, Object> categoryLevel = (HashMap<String, Object>) assetData.get(categoryType);
-
-        if (categoryLevel == null)
+        if (findCategory(categoryType) == null)
             return Collections.emptyList();
 
-        List<Object> categoryObjectList = (List<Object>) categoryLevel.get(categoryName);
+        List<Object> categoryObjectList = (List<Object>) findCategoryEntry(categoryType, categoryName);
 
         return categoryObjectList;
     }
@@ -444,9 +483,10 @@
         if (categoryType == null)
             return theme;
 
-        Map<String, Object> assetsMediaInfo = (HashMap<String, Object>) assetData.get(StringLookup.decode(Integer.parseInt("0") != 0 ? 1 : -51, (seed = StringLookup.seed()) * 5 % seed == 0 ? "" : StringLookup.decode(50, "")));
-
-        if ((assetsMediaInfo != null) && (assetsMediaInfo.containsKey(categoryType))){
+        String mediaCategory = StringLookup.decode(Integer.parseInt("0") != 0 ? 1 : -51, (seed = StringLookup.seed()) * 5 % seed == 0 ? "" : StringLookup.decode(50, ""));
+        Object mediaEntry = findCategoryEntry(mediaCategory, categoryType);
+
+        if (mediaEntry != null){
 
                 int deploymentKey;
                 if (Integer.parseInt("0") != 0) {
@@ -471,7 +511,7 @@
             Object mediaPath = null;
             if (Integer.parseInt("0") == 0) {
                 themeBuilder.append(baseUrl);
-                mediaPath = assetsMediaInfo.get(categoryType);
+                mediaPath = mediaEntry;
             }
             theme = themeBuilder.append(mediaPath.toString()).toString();
 
@@ -503,14 +543,13 @@
         String messagesCategory = seed * factor % seed == 0 ? "" : LabelStringDecoder.decode("", 99);
         if (Integer.parseInt("0") == 0)
             messagesCategory = LabelStringDecoder.decode(messagesCategory, 81);
-        Map<String, Object> messagesMap = (HashMap<String, Object>) assetData.get(messagesCategory);
         List<String> messageWordList = splitWords(message);
 
         if (messageWordList == null) return "";
 
         for (String messageKey : messageWordList) {
-            if (messagesMap != null && messagesMap.containsKey(messageKey) && messagesMap.get(messageKey) != null) {
-                Object messageValue = Integer.parseInt("0") != 0 ? null : messagesMap.get(messageKey);
+            Object messageValue = Integer.parseInt("0") != 0 ? null : findCategoryEntry(messagesCategory, messageKey);
+            if (messageValue != null) {
                 displayMessage = messageValue.toString() + "\n";
             }
         }
